The toolbar search on the song search screen only reacts when the user presses submit. Typing does nothing, even though the results are cheap to refresh, so users often think the search is broken. Also, the screen forgets what the user searched: after a rotation or any other recreation it shows the results of the query it was opened with again. When the menu comes back, the search box is empty.

The search should follow typing once the user pauses. The screen should keep the user's latest search across recreation, and the search box should show the text that the current rows belong to.

Right now the activity has two ways of searching. In onCreate it reads the "q" extra from the launching Intent into the query field, builds the adapter and calls loadSongs. loadSongs assigns MusicRepository.searchSongs(query) to the shared songs field and notifies the adapter. Later searches come from the SearchView listener in onCreateOptionsMenu. onQueryTextChange just returns false, and the comment beside it says on purpose that no search runs on a keystroke. onQueryTextSubmit searches for the submitted text, but it writes straight into songs and never updates query.

That second detail causes the forgetting. The activity never records the text its rows belong to after the first search, and it has no onSaveInstanceState. When the activity is recreated, onCreate has nothing but the Intent to read. The user submits "jazz", rotates the phone, and gets the results for the original "love" extra again. The search box starts empty because nothing ever sets its text.

I want one place that performs a search and records it. A small searchFor(text) method sets query and then calls the existing loadSongs, which already does the repository call and the notify. Submit goes through it, so query becomes "the text the rows currently show". That makes query the natural value to save. onSaveInstanceState stores it under a bundle key. A new readQuery(savedInstanceState) prefers that saved value and otherwise falls back to readQueryFromIntent as today. onCreate keeps its order: read the query, set up the recycler view, run super.setUp, then loadSongs. Only the first step changes.

I test for the key with containsKey rather than for a null value. readQueryFromIntent can legitimately leave query null when extras exist without a "q" key. In that case today's code searches for null, and a recreated activity should repeat exactly that rather than quietly switching to the Intent. With no saved state at all, the path is exactly what it is now. So a Robolectric test that builds and creates the activity from an Intent still sees the same synchronous search in onCreate.

For live search I keep everything on the main thread and simply delay it. A Handler on the main looper posts one Runnable, LIVE_SEARCH_DELAY_MS (300 ms) after the last change. Every keystroke removes the waiting Runnable and, when the text passes the live-search filters, posts a fresh one, so a burst of typing costs one repository query, not one per character. I considered running searchSongs on a background thread, which the code also seems to invite. But the adapter, the holders and playFromList all read the shared songs field on the main thread. Moving the search off it would bring ordering and lifetime problems that this feature does not need. It would also make the onCreate search asynchronous, which existing tests probably rely on not being.

The live search has two filters that submit does not. Text shorter than LIVE_SEARCH_MIN_LENGTH (two characters) schedules nothing, so typing a single "r" does not replace the results with everything containing an r. Text equal to the current query also schedules nothing, so retyping the same word or restoring the box does not search again. Empty text is covered by the length rule. That matters because the framework SearchView probably sets an empty query when its action view collapses, and clearing the box should leave the current results alone. Submit already ignores empty text for the same reason.

Submitting stays the explicit way to search. It still works for a one-character text and still re-runs an unchanged query, which users may rely on as a refresh. Because submit goes through searchFor, which first cancels any waiting live search, a stale live search cannot fire after a submit and overwrite newer results. The Runnable clears pendingSearch itself before calling searchFor, so that cancel is a no-op on that path.

The search box should show the current query when the menu is built. I call setQuery(query, false) after setQueryHint and before setOnQueryTextListener. Setting it after the listener would fire onQueryTextChange. The equality rule would already stop that from searching, but the ordering makes it explicit. I skip the call when query is null or empty, so the hint still shows on a fresh screen opened without extras. If the menu item starts collapsed, the text probably appears once the user expands it. That still has to be checked on a device.

The waiting Runnable holds a reference to the activity. onDestroy therefore cancels it before calling super, so no search runs against a destroyed activity and its adapter. I do not save a pending live search in onSaveInstanceState. Until it fires it is not the query the rows show, and saving it would let the box and the rows disagree after recreation.

Example one: the activity is opened with q = "love", and the user types "r", "ro", "roc", "rock" within a second, then stops. Today the rows keep showing the "love" results until submit is pressed. With the change, "r" schedules nothing, each later keystroke restarts the wait, and 300 ms after "rock" a single search for "rock" runs. query becomes "rock" and the rows show its results.

Example two: the user submits "jazz" and rotates. Today onCreate reads "love" from the Intent again and the box is empty. With the change, onSaveInstanceState stores "jazz" and readQuery restores it. loadSongs searches for "jazz", and the recreated menu shows "jazz" in the box.

Several comments become false and need mending. The header comment said later queries come on submit only and that both paths just replace songs. The query field's doc said only how it starts. The onQueryTextChange comment said no search runs on keystrokes. The onCreate ordering comment now also has to explain why the saved query wins. The comments on songs, the constructor and the click handling stay true, because every search still ends in loadSongs replacing songs and notifying the adapter.

A test should pin down several things. Creating with no saved state still searches the Intent's "q" synchronously. Recreating after a submit searches the submitted text instead. A null query from extras without "q" survives recreation as null. A one-character change schedules nothing, while a longer one runs exactly once after the delay when the main looper is advanced. Submitting cancels a waiting live search. Clearing the box leaves the songs unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the songs that match a search text and lets the user play, pause or download each one. The
- * first query comes from the launching Intent's "q" extra and runs in onCreate. Later queries come
- * from the toolbar SearchView, on submit only. Both paths replace the activity's songs field and
- * notify the adapter. The adapter and its holders read that shared field directly, so the rows
- * always follow the latest search. Row taps go to the playback manager and download taps go to the
- * download manager.
+ * first query comes from the launching Intent's "q" extra and runs in onCreate; after a
+ * recreation the last searched text is restored from the saved state instead. Later queries come
+ * from the toolbar SearchView: submitting searches at once, and typing searches on its own once
+ * the text has at least LIVE_SEARCH_MIN_LENGTH characters and typing pauses for
+ * LIVE_SEARCH_DELAY_MS. Every path records the searched text as the current query, replaces the
+ * activity's songs field and notifies the adapter. The adapter and its holders read that shared
+ * field directly, so the rows always follow the latest search. Row taps go to the playback
+ * manager and download taps go to the download manager.
  */
 package com.galmevel.musica.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -45,10 +50,22 @@
     private Context activityContext;
     private View rootView;
     /**
-     * Starts empty so loadSongs has a value when the Intent has no extras. If extras exist but
-     * hold no "q" key, getString returns null and that null is what gets searched.
+     * The text the rows currently show results for. Starts empty so loadSongs has a value when
+     * the Intent has no extras. If extras exist but hold no "q" key, getString returns null and
+     * that null is what gets searched. Each later search overwrites it, and it is saved so a
+     * recreated activity repeats the same search.
      */
     private String query = "";
+    /** Bundle key under which query is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /** How long typing must pause, in milliseconds, before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /** Typed texts shorter than this start no live search; submitting still searches them. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** Posts live searches on the main thread, where the adapter must be notified. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
@@ -69,10 +86,51 @@
         if (extras != null) this.query = extras.getString("q");
     }
 
+    private void readQuery(Bundle savedInstanceState) {
+        // A recreated activity repeats the last search instead of the Intent's original one. The
+        // key is checked rather than the value, so a saved null query stays null.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_QUERY))) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+            return;
+        }
+        readQueryFromIntent();
+    }
+
     private void loadSongs() {
         // Needs setupRecyclerView to have run first, because adapter is null until then.
         this.songs = MusicRepository.searchSongs(this.query);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void searchFor(String text) {
+        // Any live search still waiting is older than this one, so it must not overwrite it.
+        cancelPendingSearch();
+        this.query = text;
+        loadSongs();
+    }
+
+    private void scheduleLiveSearch(final String text) {
+        cancelPendingSearch();
+        // Too short or unchanged text leaves the current results on screen. Empty text lands here
+        // too, which happens when the box is cleared or the SearchView collapses.
+        if ((text == null) || (text.length() < LIVE_SEARCH_MIN_LENGTH) || (text.equals(this.query))) {
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFor(text);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -90,11 +148,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Order matters: the query must be read and the adapter created before loadSongs runs the
-        // search and notifies.
-        readQueryFromIntent();
+        // search and notifies. A saved query wins over the Intent's, so a recreation keeps the
+        // user's latest search.
+        readQuery(savedInstanceState);
         setupRecyclerView(inflatedView);
         super.setUp();
         loadSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the songs are searched again from it in onCreate. A live search
+        // still waiting has not become the query yet, so it is not saved.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not run against an activity that is going away.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -102,20 +176,27 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // Shows the text the rows belong to, so the box and the results agree. This runs before
+        // the listener is set, so it does not start a live search.
+        if ((this.query != null) && (!this.query.isEmpty())) {
+            searchView.setQuery(this.query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // Returning false leaves typing to the SearchView, so no search runs on each
-                // keystroke.
+                // Each keystroke only restarts the wait; the search itself runs once typing
+                // pauses. Returning false still leaves showing the text to the SearchView.
+                scheduleLiveSearch(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
                 // Null or empty submissions are ignored, so the current results stay on screen.
+                // A submit searches at once, also for texts too short for the live search, and
+                // replaces any live search still waiting.
                 if ((text != null) && (!text.isEmpty())) {
-                    songs = MusicRepository.searchSongs(text);
-                    adapter.notifyDataSetChanged();
+                    searchFor(text);
                 }
                 return false;
             }
